A screen that sends a scrap, subscribe, delete or other Boolean review request through `ReviewActionHelper` cannot learn that the request failed. Scrap, subscribe and plain result handling swallow the failure. Delete shows a toast but tells the caller nothing, and a delete answered with `false` passes unnoticed. A screen that has already toggled a button or disabled a control cannot put it back.

Let callers optionally react when one of these requests does not go through, including a delete answered with `false`. Callers that do not ask for this must see exactly today's behaviour, and a null result must still do nothing.

The four result handlers, `deleteReview`, `observeResult`, `scrapReview` and `subscribeUser`, all take a nullable `Resource<Boolean>` and chain `onSuccess` with `onFailure`. The success side reaches the caller in every one of them. The failure side does not: in `observeResult`, `scrapReview` and `subscribeUser` the `onFailure` block is empty, and in `deleteReview` it only shows the `data_receive_fail` toast.

This matters for a screen that changes its state before the answer arrives. If it flips a scrap icon on tap and the request fails, nothing calls it back and the icon stays wrong. The caller could inspect the `Resource` itself, but then each screen would repeat the branching that these helpers exist to hide.

I give each handler an optional last parameter, `failureCallback`, of type `(() -> Unit)?` with a default of null. A plain function type is enough because the helper has nothing useful to pass on. `ReviewActions.SimpleCallback` is already used in `deleteReview`, but its method is `onConfirm`, and calling something named that after a failure would mislead. Reporting the failure as `callback.onResult(false)` would be worse, because in `scrapReview` the value `false` already has a meaning: it shows `review_scrap_off`, so it stands for a successful un-scrap.

I also considered adding a toast to the silent handlers, as delete has. That would change what users see in screens that ask for nothing new, and it would still not let the screen restore its state. So the helper stays silent in `observeResult`, `scrapReview` and `subscribeUser`, and a caller that wants a message can show one from its own callback.

Delete needs one more decision. A success carrying `false` currently falls through the `if` and does nothing at all, although the review has presumably not been deleted. For a caller waiting to re-enable a delete button, that is the same outcome as a failed request, so I run `failureCallback` there too. I add no toast for that case, which keeps the visible result as it is. In the other three handlers `false` is a legitimate answer and goes to `callback` unchanged.

Take `scrapReview` with a failed `Resource`. Under the present lines there is no toast and no call. Under the new lines, a call without the extra argument behaves the same, while a call with a trailing lambda runs that lambda once and still shows no toast. With a success of `false`, both versions show `review_scrap_off` and then call `onResult(false)`, and the new callback is not touched.

Take `deleteReview` with a success of `false`. Today nothing happens; with the new parameter supplied, the lambda runs and no dialog opens. With a failed result, the toast appears first, as it does now, and then the lambda runs. With `true`, the dialog opens, `onConfirm` still waits for the OK tap, and the failure lambda is never called. A null result stops at the first safe call in all four handlers, so neither callback runs. I keep that, because null is probably a state with no answer yet and not an error.

Compatibility is mostly settled by the default value. `ReviewActions` forwards to these helpers with two arguments for `observeResult` and three for the others, and those calls still compile and still get a null `failureCallback`. The functions are `@JvmStatic`, so Java code may call them as well, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to each one, which also keeps the shorter method signatures for code that is already compiled. The forwarding methods do not offer the new option themselves, so a screen that wants it calls the helper directly for now.

I name the parameter `failureCallback` and not `onFailure`, because each body also calls the `onFailure` extension on the `Resource`, and one name for both would be confusing to read. Several comments become incomplete with this change: the header says only the delete handler reports a failure, and the handlers' own comments say that a failure is silent or calls nothing. I reword them so they separate what the user sees from what the caller is told.

Tests should pin the matrix for each handler: null, failure, `true` and `false`, each with and without `failureCallback`. The cases most worth guarding are that `false` reaches `failureCallback` only in `deleteReview`, that a failure runs it exactly once, and that leaving it out shows no new toast anywhere. The delete case should also check that `onConfirm` is not called after a failure. `observeResult` needs no `Context`, so it is the easiest place to start.

@@ -3,8 +3,10 @@
  * another id, turn `Resource<Boolean>` results of delete, scrap and subscribe calls into toasts,
  * dialogs and callback calls, and build the review popups and menus. Each check shows a toast and
  * returns false when it fails, so callers can write `if (!check(...)) return`. Each result handler
- * does nothing when the `Resource` is null, and only the delete handler reports a failure.
- * `ReviewActions`' default methods forward to these helpers.
+ * does nothing when the `Resource` is null. Only the delete handler shows a failure to the user,
+ * but every result handler takes an optional `failureCallback`, which runs when the request did
+ * not go through, so a screen can undo what it changed in advance.
+ * `ReviewActions`' default methods forward to these helpers without a `failureCallback`.
  */
 package kr.co.dralero.valrazo.presentation.common.custom
 
@@ -74,45 +76,59 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun deleteReview(
         context: Context,
         result: Resource<Boolean>?,
         callback: ReviewActions.SimpleCallback,
-    ) {
-        // Only a `true` success opens the dialog, while `false` shows nothing; `onConfirm` runs
-        // when the user taps OK, not when the result arrives.
+        failureCallback: (() -> Unit)? = null,
+    ) {
+        // Only a `true` success opens the dialog, and `onConfirm` runs when the user taps OK, not
+        // when the result arrives. A `false` success shows nothing, but the review was not
+        // deleted, so it runs `failureCallback` just as a failed result does.
         result?.onSuccess { success: Boolean ->
             if (success) {
                 DialogBuilder(context)
                     .setPositiveButton(android.R.string.ok) { _, _, _ -> callback.onConfirm() }
                     .setMessage(R.string.review_delete_success)
                     .show()
+            } else {
+                failureCallback?.invoke()
             }
         }?.onFailure {
-            // A failed result shows a data-receive toast, and the callback is not called.
+            // A failed result shows a data-receive toast before `failureCallback` runs, and
+            // `onConfirm` is not called.
             KeyboardUtils.showToast(context, R.string.data_receive_fail)
+            failureCallback?.invoke()
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun observeResult(
         result: Resource<Boolean>?,
         callback: ReviewActions.BooleanCallback,
-    ) {
-        // The success value goes to the callback unchanged; a failure or a null result calls
-        // nothing.
-        result?.onSuccess { callback.onResult(it) }?.onFailure { }
-    }
-
-    @JvmStatic
+        failureCallback: (() -> Unit)? = null,
+    ) {
+        // The success value goes to the callback unchanged, `false` included, since only the
+        // caller knows what it means. A failure runs `failureCallback` if there is one, and a
+        // null result calls nothing.
+        result
+            ?.onSuccess { callback.onResult(it) }
+            ?.onFailure { failureCallback?.invoke() }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun scrapReview(
         context: Context,
         result: Resource<Boolean>?,
         callback: ReviewActions.BooleanCallback,
+        failureCallback: (() -> Unit)? = null,
     ) {
         // The Boolean picks the toast text (`true` shows `review_scrap_on`, `false` shows
         // `review_scrap_off`), and the same value then reaches the callback, so the toast appears
-        // before the caller reacts; a failure is silent.
+        // before the caller reacts. `false` is therefore a successful un-scrap, not a failure.
         result
             ?.onSuccess { success ->
                 ToastUtils.show(
@@ -121,17 +137,22 @@
                 )
                 callback.onResult(success)
             }
-            ?.onFailure { }
-    }
-
-    @JvmStatic
+            ?.onFailure {
+                // No toast is shown here; the caller decides whether to tell the user.
+                failureCallback?.invoke()
+            }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun subscribeUser(
         context: Context,
         result: Resource<Boolean>?,
         callback: ReviewActions.BooleanCallback,
-    ) {
-        // Same pattern as `scrapReview`, with the subscribe on/off strings; a failure shows
-        // nothing.
+        failureCallback: (() -> Unit)? = null,
+    ) {
+        // Same pattern as `scrapReview`, with the subscribe on/off strings: `false` is a
+        // successful unsubscribe and goes to `callback`.
         result
             ?.onSuccess { success ->
                 ToastUtils.show(
@@ -140,7 +161,10 @@
                 )
                 callback.onResult(success)
             }
-            ?.onFailure { }
+            ?.onFailure {
+                // A failure shows nothing and only runs `failureCallback`.
+                failureCallback?.invoke()
+            }
     }
 
     @JvmStatic
